The KMZ exporter always downsamples photos larger than 2048 KB. Callers cannot choose a different limit, and they cannot keep photos untouched. The scaling code already treats a size of -1 as "do not scale", but nothing outside the class can set it, because both constructors hard-code 2048. Someone archiving a track at full quality has no way to get the original images into the KMZ. Someone sharing over a slow link cannot ask for a smaller limit either.

Callers should be able to pick the photo size limit, or turn scaling off, when they create the exporter. Existing callers should keep today's 2048 KB behaviour, and nonsensical limits should be rejected up front.

Today `photoSize` is a final field, and both constructors set it to `2048L`. In `addImage` the file length is compared against `photoSize * 1024`. If the file is larger, a sample size is computed as the rounded-up ratio, and the photo is decoded smaller and re-encoded as JPEG. The guard `photoSize != -1` and its comment show that "no scaling" was meant to be possible. No constructor can ever produce -1, though, so that branch is dead and the limit is fixed for every export.

I want a constructor that takes the limit in KB next to the segment and location lists. That four-list form is the one the export task uses for KMZ. The existing four-argument constructor delegates to it with a default, so `new KmzFileExporter(mContext, mTrack, mTrackSegments, mTrackLocationsOut)` still compiles and still scales at 2048 KB. The other constructor, with pointdistance, file and filename, keeps its signature and its value. I only replace its literal with the same named default, so the two stay in step.

The default and the "off" value become public constants, `DEFAULT_PHOTO_SIZE_KB` and `NO_PHOTO_SCALING`. A caller choosing full quality then does not have to know that -1 is the magic value. The check in `addImage` compares against the constant instead of the literal. The comment above it names the constant, and it still says the value is in KB, which remains true.

I considered a setter instead of a constructor argument. The field is final and is read only during `writeTrack`, so a setter would mean dropping `final` and allowing the value to change after the exporter is built. A constructor argument keeps the object immutable, which matches how the rest of its state is set.

Validation matters because of how the scale factor is computed. A limit of 0 makes every non-empty photo count as too large. The factor then becomes `Math.ceil(fl / 0.0)`, which is infinity and casts to `Integer.MAX_VALUE` as a sample size. A negative limit other than -1 makes `fl > photoSize * 1024` true for any file. The factor becomes `ceil` of a negative number, which is zero or negative, so it is not 1. The photo would go through the re-encoding path for no reason. So the new constructor throws `IllegalArgumentException` unless the value is positive or exactly `NO_PHOTO_SCALING`. The error message includes the bad value. This exception comes from construction, not from `writeTrack`, so it is not wrapped into `ExportException`. That is right for a programming error.

Here is an example. A 5,000,000-byte photo under the default is larger than 2,097,152 bytes, so the factor is 3, as before. If I build the exporter with 8192 KB, the limit is 8,388,608 bytes. The same photo is not larger, so `readFromFile` copies its bytes unchanged. With 1024 KB the limit is 1,048,576 bytes, 5,000,000 / 1,048,576 is about 4.77, and the factor is 5. With `NO_PHOTO_SCALING` the size check is skipped entirely and every photo is copied as is, whatever its length.

Nothing else in the export has to change. The zip layout, the `data.kml` entry and the entry names taken from `relPath` are all independent of the limit. The limit only decides which of the two copy paths runs and what sample size the scaled path uses. The first constructor's comment still quotes 2,097,152 bytes, so I reword it to say that figure applies to the default. The new constructor's Javadoc says that photos above the limit are downsampled and re-encoded as JPEG, which matches `readFromScaledBitmap`.

A test should pin down several things. The four-argument constructor must keep the 2048 KB default. `NO_PHOTO_SCALING` must store a photo's bytes identically, even when the photo is far above the default. A small explicit limit must route a mid-sized file through the scaled path. Zero and values such as -2 must throw `IllegalArgumentException` from the constructor.

@@ -30,6 +30,11 @@
 
     private static final String LOGTAG = KmzFileExporter.class.getSimpleName();
 
+	/** Default largest photo size in KB before a photo is downsampled. */
+	public static final long DEFAULT_PHOTO_SIZE_KB = 2048L;
+	/** Photo size value that stores every photo unchanged. */
+	public static final long NO_PHOTO_SCALING = -1L;
+
 	private final long photoSize;
 	private List<Segment> mTrackSegments;
 	private List<TrackerLocation> mTrackLocationsOut;
@@ -43,18 +48,34 @@
 		mTrack = track;
 		mTrackSegments = mTrack.getSegments();
 		mTrackLocationsOut = mTrack.getTrackerLocations();
-		// photoSize is in KB, so photos larger than 2,097,152 bytes are downsampled before being
-		// stored.
-		photoSize = 2048L;
+		// photoSize is in KB, so with the default photos larger than 2,097,152 bytes are
+		// downsampled before being stored.
+		photoSize = DEFAULT_PHOTO_SIZE_KB;
 	}
 	
 	public KmzFileExporter(Context context, Track track, List<Segment> segments, 
 			List<TrackerLocation> locations) {
+		this(context, track, segments, locations, DEFAULT_PHOTO_SIZE_KB);
+	}
+
+	/**
+	 * @param photoSizeKb
+	 *            largest photo size in KB that is stored unchanged; larger photos are
+	 *            downsampled and re-encoded as JPEG. NO_PHOTO_SCALING stores every photo as is.
+	 * @throws IllegalArgumentException
+	 *             if photoSizeKb is neither positive nor NO_PHOTO_SCALING
+	 */
+	public KmzFileExporter(Context context, Track track, List<Segment> segments,
+			List<TrackerLocation> locations, long photoSizeKb) {
+		if (photoSizeKb != NO_PHOTO_SCALING && photoSizeKb <= 0) {
+			throw new IllegalArgumentException("photo size must be positive or "
+					+ NO_PHOTO_SCALING + ", was " + photoSizeKb);
+		}
 		mContext = context;
 		mTrack = track;
 		mTrackSegments = segments;
 		mTrackLocationsOut = locations;
-		photoSize = 2048L;
+		photoSize = photoSizeKb;
 	}
 
 
@@ -68,8 +89,8 @@
         // The entry is named by the path the KML refers to. It is opened before the image is read,
         // so an image that cannot be decoded still leaves an empty entry.
         zos.putNextEntry(new ZipEntry(entryName));
-        // photoSize is given in KB; -1 disables scaling
-        if (photoSize != -1) {
+        // photoSize is given in KB; NO_PHOTO_SCALING disables scaling
+        if (photoSize != NO_PHOTO_SCALING) {
             long fl = f.length();
             if (fl > (photoSize * 1024)) {
                 // For example, 5,000,000 bytes / 2,097,152 rounds up to 3, so the image is
